The first call to getProperties builds the table with its two built-in entries, but the code that does so is hard to follow. It is wrapped in checks on a parsed "0" that can only go one way, along with stage numbers and fallback values that never take effect, and a comment has to tell the reader to ignore them. Please make that part read as the straight sequence it really is. The entries, the order in which they are computed and stored, and the point at which the file is loaded must all stay the same.

The block in getProperties that runs when overrides is null has a small job: publish a fresh Properties object, compute a key and a value, store them, compute a second key and value, store those, then call loadConfig. What hides this is a layer of control flow that decides nothing. The comment at the top of the block admits as much, saying that the parseInt("0") guards all evaluate to 0 and that values like 8, 14 and 15 are never used. A comment that tells the reader which code to disregard is a good sign that the code should go.

The guards come in two forms. The direct ones parse the literal "0" and compare the result with 0, so the non-zero arm cannot run. The indirect one goes through number, which is set to "0" in both arms of one conditional and again in the next, so Integer.parseInt(number) is also always 0. None of these parses can throw, because "0" is a valid integer, so dropping them removes no exception path either.

The stage variables follow from the guards. Since the else arms always run, stage is always 2, nextStage is always 11 and lastStage is always 10. Each is then compared only with zero, so each of those checks always passes, and the arms that set value, divisor, factor, lastDivisor and multiplier to 1 are unreachable. The same goes for the arm that would set secondBase, secondDivisor and secondFactor to 1. With those arms gone, every divisor is just another name for the number beside it, and every factor is a constant: 3 for the first value, 2 for the second key and 2 for the second value.

I want to stop there and leave the remainder checks in place. It is tempting to say that a number times 3, modulo itself, is always 0 and to fold those conditionals too. That is not true for int arithmetic. If f_2.a() returns 1500000000, the product with 3 wraps to 205032704, and the remainder is 205032704, not 0. The guards are constant by what stands in this block, while the remainder checks depend on what f_2.a() returns, so folding them would be a claim about another class that this cleanup has no need to make.

Two sample values show that the result is the same. Say f_2.a() returns 7 when the first value is being computed. At present stage is 2, so value is 7, factor is 3 and divisor is 7, and the check computes 21 % 7, which is 0. Afterwards the check is value * 3 % value, again 21 % 7 and again 0, so the same arm supplies the argument to f_2.b with 4. With 1500000000 both forms give 205032704, and both take the a_2.b(122, "") arm.

Zero deserves a look as well. If f_2.a() returned 0, the present code would divide by zero and throw an ArithmeticException at the first remainder check, and the simplified code does so at the same place. I do not expect that to happen, but there is no reason for a readability change to alter it in either direction.

The order of calls matters more than it first appears. f_2.a() may well return something different each time, so I keep four separate calls and do not share one result between the checks. The sequence stays as it is: a call to f_2.a() for the first key, then f_2.b with 2915, another f_2.a(), then f_2.b with 4, the first put, a third f_2.a(), f_2.b with 17, the fourth f_2.a(), and finally f_2.b with 1219 inside the second put. The numeric arguments and the string literals passed to these methods are carried over untouched.

One assignment other than the guards also goes: properties = overrides after the first put. overrides was assigned from properties at the start of the block, and nothing in the block reassigns either one in between, so the statement copies a reference onto itself. The comment saying that the second entry goes into the same table that overrides holds remains accurate, and I leave it alone.

The early assignment to overrides has to stay ahead of everything else. loadConfig calls getProperties itself, and if overrides were still null at that point the lookup would start building a second table. The existing comment explains this, so I keep its wording and only move it out to the level of the statement it describes. The comment about the parseInt guards is removed, since it would describe something that is no longer there.

I considered pulling a helper out of the repeated pattern of drawing a number, testing the remainder and picking an argument. The cases do not line up well, though: the fallback comes from f_2.b in one case and a_2.b in the others, those two take their arguments in opposite order, and the factor is 3 in two cases and 2 in the other two. A helper would need enough parameters to be harder to read than four short conditionals, and it would evaluate the fallback eagerly unless I passed something lazy. Straight-line code is the better end point here.

The variables get simpler with their scopes. base, value and secondBase are each declared where they receive their number. seed no longer starts out as 1 at the top of the block only to be overwritten near the bottom; it is declared just before the second put, the one place that uses it. multiplier, all three divisor variables and the factor variables disappear, because the expressions can state the number directly.

No signature changes, and a caller should notice nothing. A test worth having would call getProperties twice and check that the same object comes back, then check that both built-in entries answer getProperty when no config file can be opened. A second case with a file present should confirm that its entries win while the built-in ones are still found as defaults. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -66,103 +66,38 @@
         // setProperties swaps it.
         if (overrides == null) {
             Properties properties = new Properties();
-            // The parseInt("0") guards here all evaluate to 0, so every else branch runs and
-            // values like 8, 14 and 15 are never used.
-            int first = Integer.parseInt("0");
-            int seed = 1;
-            int base;
-            if (first != 0) {
-                base = 1;
-            } else {
-                // overrides is set before loadConfig runs, so loadConfig's own getProperties calls
-                // return this table instead of building another.
-                overrides = properties;
-                base = f_2.a();
-            }
+            // overrides is set before loadConfig runs, so loadConfig's own getProperties calls
+            // return this table instead of building another.
+            overrides = properties;
+            int base = f_2.a();
             String firstKey;
             if (base * 3 % base != 0) {
                 firstKey = f_2.b("", 58);
             } else {
                 firstKey = "";
             }
-            int second = Integer.parseInt("0");
-            int multiplier = 2;
-            int stage;
-            if (second != 0) {
-                stage = 8;
-            } else {
-                firstKey = f_2.b(firstKey, 2915);
-                stage = 2;
-            }
-            int value;
-            int factor;
-            int divisor;
-            if (stage != 0) {
-                value = f_2.a();
-                factor = 3;
-                divisor = value;
-            } else {
-                value = 1;
-                divisor = 1;
-                factor = 1;
-            }
+            firstKey = f_2.b(firstKey, 2915);
+            int value = f_2.a();
             String firstValue;
-            if (value * factor % divisor == 0) {
+            if (value * 3 % value == 0) {
                 firstValue = "";
             } else {
                 firstValue = a_2.b(122, "");
             }
-            int nextStage;
-            String number;
-            if (Integer.parseInt("0") != 0) {
-                nextStage = 14;
-                number = "0";
-            } else {
-                firstValue = f_2.b(firstValue, 4);
-                nextStage = 11;
-                number = "0";
-            }
-            if (nextStage != 0) {
-                properties.put(firstKey, firstValue);
-                properties = overrides;
-                number = "0";
-            }
-            int secondBase;
-            int secondDivisor;
-            int secondFactor;
-            if (Integer.parseInt(number) != 0) {
-                secondBase = 1;
-                secondDivisor = 1;
-                secondFactor = 1;
-            } else {
-                secondBase = f_2.a();
-                secondDivisor = secondBase;
-                secondFactor = 2;
-            }
+            firstValue = f_2.b(firstValue, 4);
+            properties.put(firstKey, firstValue);
+            int secondBase = f_2.a();
             String secondKey;
-            if (secondBase * secondFactor % secondDivisor != 0) {
+            if (secondBase * 2 % secondBase != 0) {
                 secondKey = a_2.b(126, "");
             } else {
                 secondKey = "";
             }
-            int lastStage;
-            if (Integer.parseInt("0") != 0) {
-                lastStage = 15;
-            } else {
-                secondKey = f_2.b(secondKey, 17);
-                lastStage = 10;
-            }
-            int lastDivisor;
-            if (lastStage != 0) {
-                seed = f_2.a();
-                lastDivisor = seed;
-            } else {
-                lastDivisor = 1;
-                multiplier = 1;
-            }
+            secondKey = f_2.b(secondKey, 17);
+            int seed = f_2.a();
             // The second entry goes into the same table that overrides holds, with its value
             // computed by f_2.b with 1219.
-            properties.put(secondKey, f_2.b(seed * multiplier % lastDivisor == 0 ? "" : a_2.b(16, ""), 1219));
+            properties.put(secondKey, f_2.b(seed * 2 % seed == 0 ? "" : a_2.b(16, ""), 1219));
             // The file is loaded only after both built-in entries exist, so they can become
             // defaults of the new table.
             loadConfig();
